When the search result screen is recreated, for example after a rotation or after the system restores it, it forgets what the user was doing. It searches again with the keyword, category and function from the launch intent and goes back to the default sort on the first tab. A screen opened from the distribution home also reopens the history panel and the keyboard over the results. The recreated screen should show results for the last submitted keyword, with the same filters and the same sort tab and direction, and without popping the search panel back up.

Every time the activity is created, onCreate runs the whole start-up path with no regard for the Bundle. initViews reads categoryId, funcId and queryText straight from the intent extras, sets sortType to downSortTypes[0] and fires the first loadProductList. So the only search a fresh instance ever knows is the one it was launched with. After search() has run, queryText holds the typed keyword, and categoryId and funcId are empty strings. After selectTab, sortType and selectedTab hold the chosen column and direction. All of that lives only in fields, and nothing is written to the instance state, so a configuration change throws it away.

The home entry makes this worse. initListeners checks whether ENTER_ACTION_EXTRA equals ENTER_FROM_DIST_HOME_ACTION. If it does, it focuses the keyword box, makes searchScrollView visible and, when the input method reports no active view, forces the soft input state to visible. The intent does not change across recreation, so a user who has already searched and is reading results gets the history panel and keyboard thrown over them again after a rotation.

Here is a concrete case. The screen is launched from home with qryText "mask". The user searches "soap", then taps the second tab twice, so sortType is SALEPRICEUP and selectedTab is 1. Today, a rotation requests "mask" again with SHARETIMESDOWN, highlights the first tab and opens the search panel with the keyboard. With the change, the recreated instance requests "soap" with empty category and function and SALEPRICEUP. The price tab shows its up arrow and the panel stays hidden.

The fix uses the normal Android mechanism. onSaveInstanceState writes queryText, categoryId, funcId, selectedTab and sortType under new private keys. initViews receives the Bundle and, when it is not null, takes those values instead of the extras. I give initViews a parameter because it is private and only onCreate calls it. initListeners is public, though, so I leave its signature alone. A boolean field, set in onCreate from savedInstanceState != null, tells it to skip the home-entry branch. The first-request path needs no new call, because loadProductList already reads the fields. Only what feeds those fields changes.

I considered replaying selectTab on restore, since it already sets the arrows, colours and sortType. It does not fit. selectTab toggles direction based on the current arrow visibility, so reaching ascending would take two calls. It also reports an analytics event, and it clears the adapter and sends its own request, which would double the first load. resetSortTabs is also close, but it is fixed to tab 0 descending. So I add a separate restoreSortTabs(index, savedSortType) that only sets the visual state and the two fields, with no report and no load.

restoreSortTabs has to leave the views in a state that selectTab reads the same way as state it built itself. For the selected tab it sets the c3 title colour and the des and asc arrow images. If the saved sort is ascending, the down arrow is GONE and the up arrow VISIBLE, and the reverse for descending. The next tap on that tab then flips direction as selectTab expects. Unselected tabs get the grey title and the default images, with the down arrow visible and the up arrow gone, as resetSortTabs leaves them. Finally it sets selectedTab to the index and sortType to the matching entry of upSortTypes or downSortTypes. The parallel arrays guarantee the name matches the tab.

Bad saved data has to be handled. An index outside 0 to 2 falls back to 0. A sort type that is null or does not equal upSortTypes[index] is treated as descending. The request can therefore never carry a sort name from another tab, and the loaded list always agrees with the highlighted column. categoryId and funcId may be null when they came from a launch without those extras. Bundle stores and returns null, so the restored request looks exactly like the original one.

Paging is deliberately not restored. The first request after recreation runs with startNum still 0, shows the loading dialog, and onEvent replaces the list with page one. I don't save startNum, because restoring it without the earlier pages would start the list in the middle. The user simply scrolls again and load-more continues from the offset the server returns.

queryText is saved exactly as it stands. search() assigns the trimmed text before its emptiness check, so a blank search attempt leaves queryText as "" while the old results are still shown. In that case the saved value is "", which is also what the next load-more would send today. I keep that behaviour and do not change it here. The keyword box text is probably restored by the framework's own view state after onCreate. That is fine, because the text watcher is attached by then and will update the clear button.

Nothing changes on a fresh launch. With a null Bundle, initViews reads the same extras, sets the same default sortType and makes the same first request. restoredFromState is false, so the home-entry branch runs as before. The two callers that start the activity with an intent see no difference. No stored preference, server parameter or public name changes. The history string format is untouched, and the sort names sent to the server are still the six existing ones.

I update the comments that would become wrong. The note in initViews that the first request uses the intent's query, category and function now also mentions the saved values. The note about the initial sort matching resetSortTabs now says a saved sort may be restored with its tab instead. The comment above the extras stays with the else branch, where it is still true.

A test should launch the activity, search a keyword, select an ascending sort on a non-first tab, recreate the activity, and then check three things: the searchProducts arguments carry the new keyword, empty filters and that sort name; the tab shows the up arrow; and searchScrollView is gone. A second case should restore a Bundle with index 5 and expect the first tab descending, and one with an unknown sort string and expect the saved tab descending. A third should confirm that a fresh launch from home still opens the panel and requests the intent's query with SHARETIMESDOWN.

@@ -71,6 +71,15 @@
     public static final String ENTER_FROM_DIST_HOME_ACTION = "ACTION_ENTER_FROM_DIST_HOME";
     public static final String ENTER_EDIT_ESSAY_ACTION = "ENTER_EDIT_ESSAY";
     private static final String FLAG_SEARCH_RESULT_KEY = "FLAG_SEARCH_RESULT";
+    /**
+     * Keys for the search state kept across recreation, so a restored screen repeats the last
+     * submitted search with its sort instead of falling back to the launch extras.
+     */
+    private static final String STATE_QUERY_TEXT_KEY = "STATE_QUERY_TEXT";
+    private static final String STATE_CATEGORY_ID_KEY = "STATE_CATEGORY_ID";
+    private static final String STATE_FUNC_ID_KEY = "STATE_FUNC_ID";
+    private static final String STATE_SELECTED_TAB_KEY = "STATE_SELECTED_TAB";
+    private static final String STATE_SORT_TYPE_KEY = "STATE_SORT_TYPE";
     /**
      * A response with at least this many items keeps load-more enabled, and a shorter one ends it.
      */
@@ -129,6 +138,12 @@
      */
     private String enterAction = "";
 
+    /**
+     * True when onCreate received saved state; the launch-time search panel and keyboard are then
+     * skipped, because the restored screen shows results for the saved search.
+     */
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +166,8 @@
 
         // initViews must run first, because refreshHistoryViews and initListeners use the
         // views it finds.
-        initViews();
+        restoredFromState = savedInstanceState != null;
+        initViews(savedInstanceState);
         refreshHistoryViews();
 
         initListeners();
@@ -163,7 +179,8 @@
 
     public void initListeners() {
         // 1如果你是从首页进入搜索来的：
-        if (getIntent().hasExtra(ENTER_ACTION_EXTRA) && getIntent().getStringExtra(ENTER_ACTION_EXTRA).equals(ENTER_FROM_DIST_HOME_ACTION)) {
+        // A recreated screen keeps showing its results, so the panel and keyboard are not reopened.
+        if (!restoredFromState && getIntent().hasExtra(ENTER_ACTION_EXTRA) && getIntent().getStringExtra(ENTER_ACTION_EXTRA).equals(ENTER_FROM_DIST_HOME_ACTION)) {
             keywordEditText.setFocusable(true);
             keywordEditText.setFocusableInTouchMode(true);
             keywordEditText.requestFocus();
@@ -280,19 +297,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last submitted search is kept; paging restarts from offset 0 on restore and
+        // the first page is loaded again.
+        outState.putString(STATE_QUERY_TEXT_KEY, queryText);
+        outState.putString(STATE_CATEGORY_ID_KEY, categoryId);
+        outState.putString(STATE_FUNC_ID_KEY, funcId);
+        outState.putInt(STATE_SELECTED_TAB_KEY, selectedTab);
+        outState.putString(STATE_SORT_TYPE_KEY, sortType);
+    }
+
     /**
      * Found last in initViews; the text watcher in initListeners uses it, so initListeners must
      * not run before initViews.
      */
     private ImageView clearButton;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.backBtn).setOnClickListener(this);
-        // These extras may be null; they are passed as they are to the first searchProducts call,
-        // and search later replaces the two filters with empty strings.
-        categoryId = getIntent().getStringExtra(CATEGORY_ID_EXTRA);
-        funcId = getIntent().getStringExtra(FUNC_ID_EXTRA);
-        queryText = getIntent().getStringExtra(QUERY_TEXT_EXTRA);
+        if (savedInstanceState != null) {
+            // A recreated screen repeats the search that was on screen, which may differ from
+            // the launch extras once a new keyword has been searched.
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID_KEY);
+            funcId = savedInstanceState.getString(STATE_FUNC_ID_KEY);
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT_KEY);
+        } else {
+            // These extras may be null; they are passed as they are to the first searchProducts
+            // call, and search later replaces the two filters with empty strings.
+            categoryId = getIntent().getStringExtra(CATEGORY_ID_EXTRA);
+            funcId = getIntent().getStringExtra(FUNC_ID_EXTRA);
+            queryText = getIntent().getStringExtra(QUERY_TEXT_EXTRA);
+        }
         // 搜索框
         searchLayout = (LinearLayout) this.findViewById(R.id.searchView);
         historyLayout = (LinearLayout) this.findViewById(R.id.showHistoryView);
@@ -344,9 +381,15 @@
         resultAdapter.clear();
         resultAdapter.notifyDataSetChanged();
         // The initial load sorts by the first tab descending, matching the defaults set in
-        // resetSortTabs.
-        sortType = downSortTypes[0];
-        // This first request uses the query, category and function taken from the launch intent.
+        // resetSortTabs, unless a saved sort is restored together with its tab.
+        if (savedInstanceState != null) {
+            restoreSortTabs(savedInstanceState.getInt(STATE_SELECTED_TAB_KEY, 0),
+                    savedInstanceState.getString(STATE_SORT_TYPE_KEY));
+        } else {
+            sortType = downSortTypes[0];
+        }
+        // This first request uses the query, category and function taken from the launch intent,
+        // or the saved ones when the screen is recreated.
         loadProductList();
 
         // These views are found after the first request is sent but before onCreate calls
@@ -731,6 +774,35 @@
         sortType = downSortTypes[0];
     }
 
+    /**
+     * Shows the given tab as selected with the saved direction and sets sortType to match, without
+     * reporting or loading; an unknown index falls back to tab 0 and an unknown sort type to
+     * descending. The arrows are left so that the next tap on the tab flips the direction.
+     */
+    private void restoreSortTabs(int index, String savedSortType) {
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        boolean ascending = upSortTypes[index].equals(savedSortType);
+        for (int i = 0; i < 3; i++) {
+            if (i == index) {
+                titleViews.get(i).setTextColor(getResources().getColor(R.color.dranerel_c3));
+                arrowViews.get(i).setBackgroundResource(R.mipmap.ic_sharedpage_fliter_des);
+                arrowUpViews.get(i).setBackgroundResource(R.mipmap.ic_sharedpage_fliter_asc);
+                arrowViews.get(i).setVisibility(ascending ? View.GONE : View.VISIBLE);
+                arrowUpViews.get(i).setVisibility(ascending ? View.VISIBLE : View.GONE);
+            } else {
+                titleViews.get(i).setTextColor(getResources().getColor(R.color.text_gray));
+                arrowViews.get(i).setBackgroundResource(R.mipmap.ic_sharedpage_fliter_default);
+                arrowUpViews.get(i).setBackgroundResource(R.mipmap.ic_sharedpage_fliter_default);
+                arrowViews.get(i).setVisibility(View.VISIBLE);
+                arrowUpViews.get(i).setVisibility(View.GONE);
+            }
+        }
+        selectedTab = index;
+        sortType = ascending ? upSortTypes[index] : downSortTypes[index];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapterView == productListView) {
